A post and the counters update that refreshes it repeat the same five fields: the counters, the current user's reaction and vote, and the two rights on the post. Only a comment asks that the two lists stay alike, so a field added or retyped on one side alone still compiles, and the meaning of the rights is written down on the post only. Please state this shared group once and have the compiler hold both types to it. Constructors, parameter order, defaults and property names must stay as they are, because the DAOs and the mapper rely on them.

PostEntity and CountersUpdate both carry counters, userReaction, userVoteId, canAccess and canCreateChildren. The two types are meant to agree on this group, since one holds the values and the other brings new ones. Today the only thing that ties them together is the comment above PostEntity, which says that the fields match and that a field added to the group belongs in both. Nothing checks that sentence.

The weakness shows as soon as someone changes one side. Suppose userVoteId becomes a list of ids on PostEntity while CountersUpdate keeps String?. Each class is still valid on its own, so this file compiles, and the mismatch surfaces later in some other place, if it surfaces at all. The same goes for a sixth field that is put on the post but not on the update: the post would simply keep a stale value after a refresh. A comment is a poor guard for that, because the person adding the field may well be looking at the other class.

The documentation is uneven as well. On PostEntity, canAccess and canCreateChildren have their own KDoc, which explains that the second is about comments and replies under the post. On CountersUpdate the same two booleans stand bare. A reader who starts from the update has to know that the explanation lives elsewhere.

What I want is one declaration of the group that both classes implement. An interface fits: PostLiveFields declares the five properties, and both data classes mark theirs with override. PostEntity already does this with id, parentId and others through OctopusEntity, so the style is familiar and the annotation processing behind the DAOs evidently copes with overridden constructor properties on this class. I expect the same for CountersUpdate, though a full build has to confirm it.

The more thorough way to remove the repetition would be to put the five values into one nested object that both types hold. I reject that. It would change both constructors, and PostDaoTest builds the update positionally as CountersUpdate("p", counters, ReactionEntity("👍", "r"), "a1", false, true), while the generated DAO code and the mapper construct PostEntity directly. It would probably also touch how columns are derived, and a stored schema is not something to disturb for tidiness. With an interface the property lists stay in both constructors, which a data class needs anyway, but their names and types have a single source.

I also considered nesting the interface inside PostEntity, next to CountersUpdate. A class that inherits from a type declared in its own body invites a cyclic hierarchy error, so the interface goes at top level at the end of the same file. It refers to the counters type as PostEntity.CountersEntity, which is the same type that both classes name in short form from inside PostEntity.

Defaults need care, because an interface property cannot carry a constructor default. They stay on PostEntity: a new CountersEntity(), null for the reaction and the vote, and true for both rights. CountersUpdate has no defaults now and gets none, which is right, since an update that silently filled in true for a right would be a trap. The sentence "Defaults to true" therefore must not move to the interface, where it would be false for the update. The KDoc on PostEntity states the defaults instead, and the interface keeps only the meaning of the two rights.

Taking the test's update as an example, today it gives userVoteId "a1", canAccess false and canCreateChildren true. With the interface in place the same six arguments land in the same six parameters and give the same values. A PostEntity built without the optional arguments still has canAccess true and userVoteId null. The difference appears only in a faulty change: if canAccess on CountersUpdate became Boolean?, that compiles here today, whereas as an override of a Boolean property it is rejected on the spot.

The guarantee has a limit that I should state honestly. The compiler enforces what the interface declares, so a field added there must appear in both classes. A field added to just one class, without touching the interface, is still accepted, and it has to be, because the post has fields such as clientObject that the update does not carry. Hence the KDoc on the interface says that a field both must have is declared there. The old comment about keeping the lists in step then has no job left and gives way to one that points at the interface.

No behaviour changes, so no new runtime case is strictly needed. The existing DAO test that passes an update through updatePostCounters is the useful check, as it exercises the constructor and the binding together. If I were to pin one thing more, it would be the defaults on PostEntity: building a post with only its required arguments and asserting both rights are true and the reaction and vote are null. That would catch someone who later tidies the defaults away along with the KDoc.

@@ -3,8 +3,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The counters, userReaction, userVoteId, canAccess and canCreateChildren fields match
- * CountersUpdate field for field. A field added to that group belongs in both.
+ * The fields that a CountersUpdate can refresh are declared in PostLiveFields. Here they default to
+ * empty counters, no reaction, no vote and both rights granted. CountersUpdate has no defaults.
  */
 data class PostEntity(
     override val id: String,
@@ -18,20 +18,14 @@
     val medias: MediasEntity?,
     val poll: PollEntity?,
     val commentsFeeds: FeedsEntity,
-    val counters: CountersEntity = CountersEntity(),
-    val userReaction: ReactionEntity? = null,
-    val userVoteId: String? = null,
+    override val counters: CountersEntity = CountersEntity(),
+    override val userReaction: ReactionEntity? = null,
+    override val userVoteId: String? = null,
     val clientObject: ClientObjectEntity?,
     val customAction: CustomActionEntity?,
-    /**
-     * Whether the current user can access this post. Defaults to `true`.
-     */
-    val canAccess: Boolean = true,
-    /**
-     * Whether the current user can create children (comments/replies) under this post. Defaults to `true`.
-     */
-    val canCreateChildren: Boolean = true,
-): OctopusEntity {
+    override val canAccess: Boolean = true,
+    override val canCreateChildren: Boolean = true,
+): OctopusEntity, PostLiveFields {
     data class ClientObjectEntity(
         val id: String,
         val catchPhrase: TranslatableTextEntity? = null,
@@ -54,12 +48,12 @@
      */
     data class CountersUpdate(
         val id: String,
-        val counters: CountersEntity,
-        val userReaction: ReactionEntity?,
-        val userVoteId: String?,
-        val canAccess: Boolean,
-        val canCreateChildren: Boolean,
-    )
+        override val counters: CountersEntity,
+        override val userReaction: ReactionEntity?,
+        override val userVoteId: String?,
+        override val canAccess: Boolean,
+        override val canCreateChildren: Boolean,
+    ): PostLiveFields
 
     /**
      * ctaText is required, but targetUrl may be null.
@@ -88,3 +82,25 @@
         )
     }
 }
+
+/**
+ * The live counters of a post and the current user's reaction, vote and rights on it.
+ *
+ * PostEntity holds these fields and PostEntity.CountersUpdate brings new values for them. A field
+ * that both must have is declared here, so that neither can leave it out.
+ */
+interface PostLiveFields {
+    val counters: PostEntity.CountersEntity
+    val userReaction: ReactionEntity?
+    val userVoteId: String?
+
+    /**
+     * Whether the current user can access this post.
+     */
+    val canAccess: Boolean
+
+    /**
+     * Whether the current user can create children (comments/replies) under this post.
+     */
+    val canCreateChildren: Boolean
+}
